The withdraw screen's switch into its error state (hide the progress view, show the error view and its retry button) is written out by hand in six places: both response catches, the error handler for the two initial loads, and three branches of the balance refresh. The two catches and the error handler also repeat the same bookkeeping of counting the answer and marking the load failed. Keeping those copies identical is fragile. I want one definition of "a load failed" and one of "show the error view", with the screen behaving exactly as it does today.

The screen fires two requests at once, tagged get_withdraw_detail and get_now_vip, and waits for both before it fills anything in. Every answer, good or bad, adds one to loadStep, and any failure sets hasLoadFailed. When both have answered, refreshBalanceViews either shows the data or falls back to the error view. The failure path is the part I want to tighten, because the same three view calls are pasted into six spots. Three of those spots are also pasted alongside the same two state changes.

In handleResult, each catch block sets progressLayout to GONE, increments loadStep, sets hasLoadFailed to true, and then makes errorLayout and errorButton visible. In handleEvent, the branch for the two initial tags runs the identical five lines. Inside refreshBalanceViews, the else for a null withdrawDetail, the else for VIP data that is missing or not numeric, and the final loadStep == 2 branch each repeat only the three visibility calls. Nothing forces these copies to agree. If someone later adds a fourth view to the error state, or changes the order, one branch can easily be missed.

I see two concepts hiding in those lines, and I want to name them separately. The first is "show the error view": three visibility calls and nothing else. It is all that the refresh branches need, because by the time they run loadStep already equals 2 and the failure flag either is already set or must not be touched. The second is "an initial load failed": count the answer, set the flag, then show the error view. The catches and handleEvent need this one. So I plan a private showLoadError that holds the view calls and a private markLoadFailed that does the bookkeeping and then calls showLoadError.

I considered a single method with a boolean that says whether to count. I prefer two names. At each call site the intent is then plain, and nobody has to remember what true or false means. A single method that always increments would be worse still. Called from refreshBalanceViews, it would push loadStep to 3 and change behaviour. The refresh branches must not touch loadStep or hasLoadFailed at all.

The order of the statements shifts slightly. Today progressLayout goes GONE before the counter moves; in the new helper the counter and flag change first and then all three views are set. All of this runs on the main thread, and nothing reads loadStep or hasLoadFailed between those statements. The views therefore end in the same state, and the fields end with the same values.

Take the case where get_now_vip fails with a request error and get_withdraw_detail then succeeds. Today handleEvent leaves loadStep at 1 and hasLoadFailed at true, and shows the error view. The detail response then brings loadStep to 2, and refreshBalanceViews takes the else-if branch and shows the error view again. With the helpers, handleEvent calls markLoadFailed, which gives the same loadStep of 1 and the same flag. The refresh branch calls showLoadError, so the screen ends in the same place.

A second case is where both loads succeed but getWithdrawMinAmount is not numeric. Today the balance views are filled from withdrawDetail, and then the VIP else branch shows the error view on top of them. After the refactor that else branch calls showLoadError, so the same views are visible and hasLoadFailed stays false, as it does now.

One quirk I am deliberately keeping is that the catches wrap refreshBalanceViews as well as the cast. If something inside the refresh throws after loadStep++ (for example, Integer.parseInt on a value that passes isNumeric but is not an integer), the catch still increments loadStep a second time. Fixing that would change behaviour, so markLoadFailed simply replaces the inline lines. The comment in handleResult still describes what happens: the load is marked failed and the error view is shown without calling refreshBalanceViews. The comment in handleEvent about counting as an answer also stays accurate.

Nothing outside the class calls these paths. Callers only open the activity, and the test builds it with Robolectric, so both helpers can stay private. The retry listener and the initial load make the opposite transition, showing progress and hiding the error view. They are a separate duplication that I am leaving alone, so that this change stays about the failure state only. I will put the two new methods just above refreshBalanceViews, next to their main users.

A test should pin down the failure path through the public entry points. After setup, calling handleEvent with the get_now_vip tag should leave loadStep at 1, hasLoadFailed true, progressLayout GONE, and errorLayout and errorButton VISIBLE. Following that with a handleResult carrying a detail entity under get_withdraw_detail should bring loadStep to 2 and keep the error view showing, with the balance views left unfilled. The test probably needs to account for setup already having fired the real loads, since onCreate starts them through initViews.

@@ -92,11 +92,7 @@
                 refreshBalanceViews();
             } catch (Exception e) {
                 e.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                loadStep++;
-                hasLoadFailed = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                errorButton.setVisibility(View.VISIBLE);
+                markLoadFailed();
             }
         } else if (AppUtils.stringEquals(url, "get_withdraw_detail")) {
             try {
@@ -105,11 +101,7 @@
                 refreshBalanceViews();
             } catch (Exception e) {
                 e.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                loadStep++;
-                hasLoadFailed = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                errorButton.setVisibility(View.VISIBLE);
+                markLoadFailed();
             }
         } else if (AppUtils.stringEquals(url, "get_withdraw")) {
             // Closes the progress dialog that showDialog opened before the payout was posted.
@@ -130,11 +122,7 @@
         // failed, so a later success of the other request ends in refreshBalanceViews' error
         // branch. Errors for tags other than these three are not handled here.
         if (AppUtils.stringEquals(url, "get_now_vip") || AppUtils.stringEquals(url, "get_withdraw_detail")) {
-            progressLayout.setVisibility(View.GONE);
-            loadStep++;
-            hasLoadFailed = true;
-            errorLayout.setVisibility(View.VISIBLE);
-            errorButton.setVisibility(View.VISIBLE);
+            markLoadFailed();
         } else if (AppUtils.stringEquals(url, "get_withdraw")) {
             AppUtils.dismissDialog();
             // Passes the error message on to the base class once the progress dialog is gone.
@@ -440,6 +428,27 @@
     }
 
     /**
+     * Counts a failed initial load as an answer, marks the load failed and shows the error view.
+     * Both catch blocks in handleResult and the initial-load branch of handleEvent come through
+     * here, so loadStep still reaches 2 when one request fails and the other answers.
+     */
+    private void markLoadFailed() {
+        loadStep++;
+        hasLoadFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Hides the progress view and shows the error view with its retry button. It leaves loadStep
+     * and hasLoadFailed untouched, so refreshBalanceViews can use it once both answers are in.
+     */
+    private void showLoadError() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called after each successful load response, but acts only when loadStep equals 2: it shows
      * the data when no load failed and the error view otherwise. At any other count it leaves the
      * views alone.
@@ -473,9 +482,7 @@
                 unit = withdrawDetail.getUnit();
             } else {
                 // A null detail, which getData can hand back, is shown as a failed load.
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorButton.setVisibility(View.VISIBLE);
+                showLoadError();
             }
             // All four VIP values must be numeric, or the error view is shown even though the
             // balance views above were already filled.
@@ -505,15 +512,11 @@
                     limitTipView.setText(limitTip);
                 }
             } else {
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorButton.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         } else if (loadStep == 2) {
             // Both answers are in, but at least one of them failed.
-            progressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorButton.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
